The expansion-file screen gives up too easily. When the file is not in place, it says the download is unavailable and then waits for the user to tap the retry button. If the file turns up a little later, perhaps because the store's download service finishes or the user goes off to fetch it and comes back, the screen still shows the old message until someone happens to tap retry.

The screen should keep checking for itself while it is on display, leaving longer gaps between checks so it does not poll constantly. It should also check at once whenever the user returns to it. Manual retry must keep working, and the result codes handed back to the caller must not change.

Right now the screen runs the `ExpansionFileLoader` once in `onCreate` through `check(false)`, which calls `initLoader`. When the loader reports, `onLoadFinished` does one of two things. If the result is `Boolean.TRUE` it sets `RESULT_OK` and finishes. Otherwise it shows `Update_Download_Unavailable`, shows the retry button and sets `RESULT_CANCELED`. From then on the only way to look again is the button, which calls `check(true)` and so `restartLoader`. The header comment says exactly this: the screen finds a file that is already in place, or it says the download is unavailable and offers to check again.

That is the gap. The file comes from a download service outside this program, so it may well appear a short time after the first check fails. The user then sits in front of a stale "unavailable" message. The same happens if the user leaves the screen, deals with the store, and comes back: the message stays until they think to tap retry. `MainActivity` starts this activity with `startActivityForResult` and is waiting for `RESULT_OK`, so every extra tap delays the app getting past the update step.

My plan is to re-check automatically while the screen is visible, with a growing delay. I will post a `Runnable` on a main-looper `Handler`. The delay starts at 5000 ms, doubles after each automatic attempt, and stops growing at 60000 ms. Two things reset the delay to the start value: a tap on retry, and a return to the screen. I use a `Handler` rather than something heavier because the loader already does the real work and `check(true)` already knows how to restart it. The timer only has to decide when to call it.

Polling at a fixed interval would be simpler. But if the file never arrives, the screen would restart the loader every few seconds for as long as it stays open. I don't know how expensive the loader is; it takes the assets and a flag, so it may do more than a file lookup. Backing off keeps the first few checks quick and caps the cost of a long wait at one check a minute.

The scheduling is tied to the lifecycle. A `visible` flag is set in `onStart` and cleared in `onStop`, and `onStop` removes any pending callback, so nothing fires while the activity is in the background. `onLoadFinished` schedules the next automatic check only when the result is not `TRUE` and `visible` is set. An `unavailable` flag records the last outcome. In `onStart`, if the last result was unavailable, the screen checks again immediately. On first creation the flag is false, so `onStart` does nothing extra and `onCreate`'s `initLoader` runs alone, as it does today. `check` itself first removes any pending callback. That way a manual tap, or a return to the screen, never leaves a second timer queued behind the one it starts.

Example with the present lines: the first check returns `false`. The screen shows unavailable with the retry button and nothing else happens, however long it stays open. With the new lines, the same first result schedules an automatic check 5000 ms later. If that one also fails, the next waits 10000 ms, then 20000, 40000, 60000, and 60000 from then on. Suppose the file lands before the third automatic check. That check's result is `TRUE`, so the screen sets `RESULT_OK` and finishes without the user doing anything.

Second example: the user sees unavailable, leaves the app, and returns. `onStop` has already cancelled the pending callback. `onStart` sees `unavailable` and calls the reset-and-check path, so the delay is back to 5000 ms and the status text switches to `Update_Checking_Files` right away. On rotation a new instance starts with both flags false. `initLoader` hands back the cached result, probably through the same `onLoadFinished`. If that result is false, it sets `unavailable` and schedules the first timed check from the start value.

Nothing the caller sees changes. The result codes are still `RESULT_OK` on success and `RESULT_CANCELED` on failure. The message strings and the layout ids stay the same, and `PlayFiApplication`'s `instanceof` check is untouched. The retry button still hides while a check runs and shows when one fails. The header comment needs new wording so that it also describes the automatic checks.

A test should pin down the following. An unavailable result while the activity is started queues a check after 5000 ms. Successive automatic failures give the doubled delays, capped at 60000. A manual retry resets the delay. Stopping the activity leaves no callback queued. Starting it again after an unavailable result triggers an immediate check. A `TRUE` result finishes with `RESULT_OK` and schedules nothing.

@@ -2,11 +2,14 @@
  * The app-update download screen: it shows the state of the app's expansion file. The file is
  * served only through the app store's download service, which is not part of this program, so
  * the screen finds a file that is already in place (and returns RESULT_OK) or says that the
- * download is not available and offers to check again.
+ * download is not available and offers to check again. While it is visible it also checks again
+ * by itself, at growing intervals, and once more whenever the user comes back to it.
  */
 package com.solrovia.playfi.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,10 +29,17 @@
 
     private static final String LOG_TAG = "UpdateExpansionDownloaderActivity";
     private static final int LOADER_ID = 3020;
+    private static final long AUTO_CHECK_INITIAL_DELAY_MS = 5000L;
+    private static final long AUTO_CHECK_MAX_DELAY_MS = 60000L;
 
     private TextView statusText;
     private ProgressBar progressBar;
     private Button retryButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckRunnable = this::runAutoCheck;
+    private long autoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+    private boolean unavailable;
+    private boolean visible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,11 +48,23 @@
         statusText = findViewById(R.id.update_expansion_status);
         progressBar = findViewById(R.id.update_expansion_progress);
         retryButton = findViewById(R.id.update_expansion_retry);
-        retryButton.setOnClickListener(v -> check(true));
+        retryButton.setOnClickListener(v -> checkAgainNow());
         check(false);
     }
 
+    private void checkAgainNow() {
+        autoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+        check(true);
+    }
+
+    private void runAutoCheck() {
+        AppLog.log(LOG_TAG, "automatic re-check after " + autoCheckDelayMs + " ms");
+        autoCheckDelayMs = Math.min(autoCheckDelayMs * 2, AUTO_CHECK_MAX_DELAY_MS);
+        check(true);
+    }
+
     private void check(final boolean again) {
+        handler.removeCallbacks(autoCheckRunnable);
         statusText.setText(R.string.Update_Checking_Files);
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -64,17 +86,38 @@
         AppLog.log(LOG_TAG, "expansion file delivered: " + delivered);
         progressBar.setVisibility(View.GONE);
         if (Boolean.TRUE.equals(delivered)) {
+            unavailable = false;
             statusText.setText(R.string.Update_Files_Ready);
             setResult(RESULT_OK);
             finish();
         } else {
+            unavailable = true;
             statusText.setText(R.string.Update_Download_Unavailable);
             retryButton.setVisibility(View.VISIBLE);
             setResult(RESULT_CANCELED);
+            if (visible) {
+                handler.postDelayed(autoCheckRunnable, autoCheckDelayMs);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull final Loader<Boolean> loader) {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (unavailable) {
+            checkAgainNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(autoCheckRunnable);
+        super.onStop();
+    }
 }
